The popular-quotes screen shows its interstitial ad the instant it finishes loading. That usually happens while the user has just started reading, so a full-screen ad suddenly covers the list. Showing the ad should wait until the user is leaving the list with the back button. After the ad is dismissed, the screen should close as a normal back press would. If no ad is ready, back should behave exactly as it does today. Any one ad should be shown at most once.

Right now onCreate builds the list, attaches the adapter, fills in the seven quotes and notifies the adapter. Then it asks for an interstitial with InterstitialAd.load. In onAdLoaded the callback stores the ad in interstitialAd and at once calls ad.show(BongPopular.this). So whenever the network answers, usually a moment after the list appears, the ad takes over the screen mid-read. The field interstitialAd is written but never read anywhere else, so keeping the ad around has no purpose today.

The need is simple: keep the ad quiet while the user reads, and use the natural exit point to show it. Back is that exit point. This activity is opened from MainActivity, so when back is pressed the user is done with these quotes and about to return to the menu. Showing the ad there interrupts nothing.

I could override onPause or onStop and show the ad then. But those fire for many reasons, such as the screen turning off, an incoming call or switching apps, and showing an ad from onStop is unreliable. I could also register an OnBackPressedCallback through the dispatcher. That works, but it adds another import and an extra object just to make the same decision. Overriding onBackPressed on the AppCompatActivity the class already extends is the smallest change that fits this file. It also lets the no-ad path fall straight through to super.onBackPressed(), so plain exits behave exactly as before.

The new onBackPressed reads interstitialAd into a local. If the local is null, it calls super.onBackPressed() and returns. That covers an ad still loading, a load that failed (onAdFailedToLoad already sets the field to null, with no retry) and an ad already used. Otherwise it clears the field before showing, so a fast second back press cannot show the same ad twice. It then attaches a FullScreenContentCallback and calls ad.show(this). The activity must still close once the ad goes away, so onAdDismissedFullScreenContent calls finish(). onAdFailedToShowFullScreenContent calls finish() too, because the user asked to leave and a failed show must not trap them on the list. That needs two new imports, AdError and FullScreenContentCallback, both from the ads package the file already uses.

In onAdLoaded the immediate ad.show call goes away. The callback only stores the ad, and the comment there now says why. The header comment currently says the ad is shown the moment it loads and that only the ad callback touches interstitialAd. Both statements become false, so it has to describe the deferred show and the new back handling.

Here are two examples. In the first, the ad loads about a second after the list opens. Today it covers the list right away, and pressing back dismisses it and returns to the list. A second back then leaves. With the change, the list stays readable. The first back shows the ad, and dismissing the ad finishes the activity, which returns to MainActivity. In the second, the load fails. Today and after the change alike, interstitialAd stays null and a single back leaves the screen.

A few edge cases remain. If the device rotates, onCreate runs again and starts a fresh load. The old ad is simply dropped with the old instance, and since nothing shows on load, no ad pops up twice. If the user presses back before the load completes, the field is still null, so they leave normally. When the load finishes later, it only writes the field of a finishing activity and shows nothing, which is better than today, where it might show over whatever screen comes next. The caller side does not change: MainActivity still starts the activity by class, and the navigation test that maps R.id.Jonpriyo to BongPopular still resolves.

A test should pin down a few things. Back with interstitialAd null finishes the activity directly. Back with a loaded ad calls show exactly once and leaves the field null. Dismissing the ad, or having it fail to show, leads to finish(). A load that completes never shows anything on its own.

@@ -1,8 +1,9 @@
 /*
  * Displays seven fixed quotes in a vertical RecyclerView via QuoteAdapter2, then requests an
- * interstitial ad that is shown the moment it loads. Every step runs inside onCreate: the adapter
- * is attached to an empty list, the list is filled, and the adapter is notified. Only the ad
- * callback, firing later, touches interstitialAd.
+ * interstitial ad that is kept until the user presses back to leave the list. The list setup runs
+ * inside onCreate: the adapter is attached to an empty list, the list is filled, and the adapter
+ * is notified. The ad callback, firing later, stores interstitialAd, and onBackPressed shows it
+ * once before the activity finishes.
  */
 package com.renrario.banglaquotes;
 
@@ -15,7 +16,9 @@
 import app.quotes.ads.QuoteAdapter2;
 import app.quotes.ads.Quote7;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -63,10 +66,34 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The ad is only kept, so it does not cover the list while the user reads;
+                // onBackPressed shows it when the user leaves.
                 BongPopular.this.interstitialAd = ad;
-                // The ad is shown at once, covering the list.
-                ad.show(BongPopular.this);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad ready (still loading, failed, or already shown): leave right away.
+            super.onBackPressed();
+            return;
+        }
+        // Clear the field first so a second back press cannot show the same ad twice.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
+    }
 }
